A fragment that is reused for another page does not follow the new arguments. updateArguments only rewrites the argument bundle, and the bundle is read once, in onCreate. A fragment that already exists keeps showing the old page. It also tags its events with the old position and drops load results for the new URL. A view rebuilt later still loads the old URL. When the exam screen cycles a few fragments through many questions, an answer page can show stale content. Updating the arguments of a live fragment should switch it to the new page and position.

At present the argument bundle is the only thing updateArguments touches. The fields url, title, position and refreshOnClose are copied out of that bundle once, in onCreate. After that, every other method reads the fields and never the bundle. onCreateView picks the page to load from url. onLoadError and onPageLoaded filter browser events by comparing against url. The onErrorOccur, onPageFinish and onSubmitData listener calls are tagged with position. The method's own comment admits that the current page is not reloaded.

This matters because the program reuses a small pool of these fragments. The exam screen keeps a list of four, created with newInstance("", "", 0) through 3. It picks one with position % 4 and then calls updateArguments with a freshly built page URL. If that fragment has already been through onCreate, which is probably the normal case once the pager has shown it, the call changes nothing the user can see. Suppose the fragment at index 0 was created with url "" and position 0, and is then updated to a question URL U with position 4. Today url stays "" and position stays 0. The WebView keeps whatever it showed. A later onPageLoaded(U) is ignored because U does not equal "". Without redirect, an error for U is ignored too.

There is a quieter second case. A pager adapter that keeps fragments alive probably destroys and recreates their views without calling onCreate again. In that case onCreateView reads the field url, not the bundle. So a fragment updated while its view was gone would still reload the old URL when the view returns. Fixing only "reload when visible" would leave that path stale. The fields have to be updated whenever onCreate has already consumed the bundle, whether or not a view exists.

So updateArguments needs three states. Before onCreate has run, writing the bundle is enough, because onCreate will read the new values. In that state the fields must not be touched, since onCreate would overwrite them anyway. After onCreate, the fields must be replaced as well. If a view is currently showing, the new page should also start loading. I will track the first state with a flag set at the end of onCreate's argument block. I will track the view with a second flag set when onCreateView finishes and cleared in onDestroyView. I prefer an explicit view flag over testing webView or emptyStatusManager for null. Those references are never cleared today, and nulling them would force new null guards into the browser callbacks, which can still arrive after the view is gone.

The load sequence in onCreateView is the right thing to run on an update. It shows the loading panel, clears pageLoaded, and skips the network check for file URLs. It loads the page when the user is logged in or login is not required. With no network it shows the failure panel and reports ERROR_NET. Rather than copying it, I will move it into a private method and call it from both places. onCreateView then simply calls the method before returning the view, so its behaviour is exactly what it is now, including doing nothing when url is null. I am leaving onRetry alone. It deliberately does less: no panel reset and no network check, only clearing pageLoaded and calling browser.loadPage. Routing it through the shared method would change what a retry shows.

The reload should happen only when the URL actually changes. The caller may well pass the same URL again, for example when the pager settles back on a page. Restarting a load that is already in flight or already finished would flash the loading panel for nothing. TextUtils.equals compares the old and new URL and copes with null on either side. The title and position are taken over regardless. So even an unchanged URL gets the new position on its later onPageFinish, onErrorOccur and onSubmitData calls. refreshOnClose is set to true in the fields, just as the bundle already records, so teardown behaves as a fresh instance would.

errorShown needs care on a switch. Its rule is that the first matching completion after an error leaves the failure panel up and only clears the flag. If the old URL failed and the fragment is then pointed at U, a stale true would make U's first successful completion swallow onPageFinish and leave the loading panel visible. The error belongs to the old page, so the update path clears it before loading. I do not clear it inside the shared method, because that would change what onCreateView does for a recreated view. The shared method already resets pageLoaded, which covers the teardown blanking in onDestroyView.

The update path also checks isAdded() before loading. The shared method calls getString, and context becomes null in onDetach, so a fragment that has left its activity must not try to touch the status panel. In that case the new fields are still stored. The next onCreateView after re-attachment loads the right page. This is the same reasoning as the getActivity check in onLoadError.

Late events from the old page are handled by the existing filters once url holds the new value. Suppose onPageLoaded for the old URL arrives after the switch. It no longer matches, so it neither reports onPageFinish nor hides the loading panel for U. With redirect set, any URL still matches, as today. That is the documented meaning of redirect, and I am not changing it.

If an update passes a null URL while a view is showing, the shared method returns without touching the panel or the WebView. This mirrors onCreateView, where a null URL loads nothing. The old page stays on screen, but events for it are no longer accepted. An empty string is not null, so it goes through the normal load path, exactly as the "" instances from newInstance do today.

Nothing callers pass today breaks. updateArguments keeps its signature. It still does nothing at all when the fragment has no arguments, and the bundle receives the same four values. newInstance is untouched. The only observable difference is the one asked for: an existing fragment now reloads and reports with the new position. On the exam screen, the follow-up call after a reuse now takes effect instead of only preparing a bundle that nothing reads.

Two comments become false and need mending: the file header, which says only onCreate copies the bundle into fields, and the Javadoc on updateArguments, which says the page is not reloaded. The onCreateView comment about a missing URL moves into the new method with wording that fits both callers.

A test should pin down these cases. A fragment updated before onCreate gets the new URL from the bundle. A fragment updated with its view showing and a different URL calls browser.loadPage with that URL and later reports onPageFinish with the new position. An update with the same URL does not reload but does switch the position. A fragment updated while its view is destroyed loads the new URL when the view is recreated. After a shown error on the old URL, the first completion for the new URL reports onPageFinish and hides the panel.

@@ -1,7 +1,8 @@
 /*
  * Hosts one web page in a WebView driven by a BrowserController and reports page events to the
  * hosting activity, which must implement OnFragmentInteractionListener. The URL, title, position
- * and close behaviour travel in the argument bundle, and onCreate copies them into fields.
+ * and close behaviour travel in the argument bundle, and onCreate copies them into fields. Later
+ * calls to updateArguments replace those fields too and load the new URL while a view is showing.
  * onCreateView then builds the browser and an EmptyStatusManager and starts the first load. The
  * browser reports back through the BrowserCallback methods, which switch the status panel and
  * forward events tagged with this fragment's position. The errorShown and pageLoaded flags tie
@@ -67,6 +68,15 @@
      * place and only resets the flag.
      */
     private boolean errorShown = false;
+    /**
+     * Set once onCreate has copied the argument bundle into the fields; from then on
+     * updateArguments has to update the fields itself.
+     */
+    private boolean argumentsApplied = false;
+    /**
+     * True between onCreateView and onDestroyView, while the browser and status panel are showing.
+     */
+    private boolean viewCreated = false;
 
     /**
      * Use this factory method to create a new instance of
@@ -149,16 +159,32 @@
     }
 
     /**
-     * Writes the new values into the argument bundle only. The fields are read from the bundle
-     * just in onCreate, so the current page is not reloaded by this call. Does nothing when the
-     * fragment has no arguments.
+     * Writes the new values into the argument bundle. Before onCreate that is all, since onCreate
+     * reads them from there. Afterwards the fields are replaced as well, so later events carry the
+     * new position and a recreated view loads the new URL; if a view is showing and the URL has
+     * changed, the new page is loaded at once. Does nothing when the fragment has no arguments.
      */
     public void updateArguments(String url, String title, int position) {
-        if (getArguments() != null) {
-            getArguments().putString(KEY_URL, url);
-            getArguments().putString(KEY_TITLE, title);
-            getArguments().putInt(KEY_POSITION, position);
-            getArguments().putBoolean(KEY_REFRESH_ONCLOSE, true);
+        if (getArguments() == null) {
+            return;
+        }
+        getArguments().putString(KEY_URL, url);
+        getArguments().putString(KEY_TITLE, title);
+        getArguments().putInt(KEY_POSITION, position);
+        getArguments().putBoolean(KEY_REFRESH_ONCLOSE, true);
+        if (!argumentsApplied) {
+            // onCreate has not run yet and will read the new values from the bundle.
+            return;
+        }
+        boolean urlChanged = !TextUtils.equals(this.url, url);
+        this.url = url;
+        this.title = title;
+        this.position = position;
+        this.refreshOnClose = true;
+        if (urlChanged && viewCreated && isAdded()) {
+            // An error shown for the old URL must not hide the first completion of the new one.
+            errorShown = false;
+            loadCurrentUrl();
         }
     }
 
@@ -195,6 +221,7 @@
             position = getArguments().getInt(KEY_POSITION);
             refreshOnClose = getArguments().getBoolean(KEY_REFRESH_ONCLOSE);
             redirect = getArguments().getBoolean("redirect", false);
+            argumentsApplied = true;
         }
     }
 
@@ -217,25 +244,35 @@
                 }
             }
         });
-        // With no URL nothing is loaded, and the status panel stays as constructed.
-        if (url != null) {
-            emptyStatusManager.setVisibility(0, true, getString(R.string.loading), getString(R.string.get_data_fail), getString(R.string.empty_load_again), R.drawable.bg_problem_loading);
-            pageLoaded = false;
-            // Local file URLs skip the network check. For any other URL, having no network shows
-            // the failure panel at once and reports ERROR_NET to the host.
-            if (url.startsWith("file") || SystemUtils.isNetworkAvailable(context)) {
-                if (new SPUserUtils(getContext()).isLogin() || !loginRequired) {
-                    browser.loadPage(url);
-                }
-            } else {
-                emptyStatusManager.setVisibility(0, false, getString(R.string.loading), context.getString(R.string.load_data_fail), context.getString(R.string.empty_load_again), R.drawable.bg_problem_loading);
-                if (listener != null) {
-                    // no network connection
-                    listener.onErrorOccur(position, OnFragmentInteractionListener.ERROR_NET);
-                }
-            }
-        }
+        loadCurrentUrl();
+        viewCreated = true;
         return view;
+    }
+
+    /**
+     * Shows the loading panel and starts loading the current URL. Used for the first load of a
+     * view and when updateArguments switches a showing view to another URL.
+     */
+    private void loadCurrentUrl() {
+        // With no URL nothing is loaded, and the status panel stays as it is.
+        if (url == null) {
+            return;
+        }
+        emptyStatusManager.setVisibility(0, true, getString(R.string.loading), getString(R.string.get_data_fail), getString(R.string.empty_load_again), R.drawable.bg_problem_loading);
+        pageLoaded = false;
+        // Local file URLs skip the network check. For any other URL, having no network shows
+        // the failure panel at once and reports ERROR_NET to the host.
+        if (url.startsWith("file") || SystemUtils.isNetworkAvailable(context)) {
+            if (new SPUserUtils(getContext()).isLogin() || !loginRequired) {
+                browser.loadPage(url);
+            }
+        } else {
+            emptyStatusManager.setVisibility(0, false, getString(R.string.loading), context.getString(R.string.load_data_fail), context.getString(R.string.empty_load_again), R.drawable.bg_problem_loading);
+            if (listener != null) {
+                // no network connection
+                listener.onErrorOccur(position, OnFragmentInteractionListener.ERROR_NET);
+            }
+        }
     }
 
     @Override
@@ -244,6 +281,7 @@
         if (pageLoaded && refreshOnClose) {
             webView.loadUrl("");
         }
+        viewCreated = false;
         super.onDestroyView();
     }
 
